The attendance screen refreshes by restarting itself. Any return to it, whether from the add-activity screen, another app, or after the screen turns off, finishes the activity and opens a new copy. So does the refresh menu item, which calls onResume directly. The user sees a flicker, lands back on the first tab whatever tab they were reading, and all four requests start from scratch. Refreshing should reload the tab contents in place, keep the selected tab, and not send a second request for a tab that is still loading.

Today the screen's refresh logic is a marker trick on the launching intent. onCreate sets the intent action to "Already created". The first onResume sees the marker and sets the action to null. Every later onResume finds null, logs "Force restart", starts a brand new KehadiranActivity and calls finish on the current one. The refresh menu item uses the same path by calling onResume() by hand. That also means super.onResume() runs from inside a menu handler, outside the real lifecycle.

The user-facing costs are clear. The restart throws away the current tab: someone reading "Tidak Presensi" who comes back from MenuDrawerNews, or simply unlocks the phone, lands on "Tepat Waktu" again. They also get an activity transition, and every tab sends its request again even though the fragments already know how to reload themselves. Each fragment already has a showShimmer method that puts it into the loading state, and an onUpdateData method that posts the request and binds the result. Neither is reachable from outside the fragment, so the activity restart is the only refresh mechanism there is.

My plan is to let the host ask the tabs to reload in place and drop the restart completely. I add a small nested interface, Refreshable, with a single refresh() method. Each of the four placeholder fragments implements it. The activity gets a private refreshAllTabs method that walks getSupportFragmentManager().getFragments() and calls refresh on every Refreshable it finds. onResume becomes an ordinary override: it calls super.onResume() first, skips the first resume after creation, and calls refreshAllTabs on every later one. A private boolean resumedOnce replaces the intent marker. The refresh menu item calls refreshAllTabs and returns true, and the marker lines in onCreate go away.

I considered keeping the adapter's fragment list and iterating that, since SectionsPagerAdapter already holds mFragmentList. That list is the wrong source after a recreation. When the activity is rebuilt, FragmentPagerAdapter probably finds its pages by tag in the FragmentManager and reuses the restored fragments. The fresh instances built in setupViewPager never get a view. Refreshing them would do nothing visible. Asking the FragmentManager for the fragments it currently holds refreshes exactly the pages on screen, so I use that. The only fragments it holds here are the four tabs, and the instanceof check keeps anything else out.

Inside each fragment, refresh() does three things. First, it returns early when the fragment is not added or getView() is null. The pager destroys the views of pages more than one position away, and a fragment in that state has stale view fields. Such a tab needs no refresh, because onCreateView calls onUpdateData again when the pager rebuilds it. Second, it returns early when the shimmer is visible. Third, in every other case, it calls showShimmer() and then onUpdateData(), which gives the same loading animation and the same request as the first load.

The shimmer check guards against overlapping requests. The refresh item can be tapped several times in a row, and a resume can happen while the first load is still running. Without the check, each tap would send another POST for the same NIP. Those responses would race to bind the list, and in tab 0 each failure would show its own toast. Shimmer visibility is already the fragment's loading state: showShimmer makes it visible, and the paths that end a request switch the tab to the list or the no-data layout. I reuse that state instead of adding a separate flag. A flag would have to be cleared in every success, empty, exception and error path of all four fragments, and it could drift out of step with what the user actually sees.

Cancelling the in-flight request through its tag was another option, since each request is tagged with the fragment. Cancellation in the networking library probably still ends in the error listener. Tab 0 would then show the connection-failure toast and switch to no-data just after the new shimmer appeared. Skipping the second request avoids that without touching the listeners.

An edge case: the first load starts with shimmer.startShimmerAnimation() in onCreateView, not showShimmer. Whether the refresh check covers the first load therefore depends on the shimmer's initial visibility in each fragment layout. That is probably visible, since the animation is started right away, but it still has to be checked. If it is not, a refresh during the very first load sends one extra request, and both responses bind the same endpoint's data. That is harmless.

The restart also hid behaviour that now has to be right in place. On a failed reload, tab 0 still shows its toast by error code and the other tabs just show the no-data layout, because refresh goes through the same onUpdateData. A tab that currently shows its list goes back to the shimmer while the reload runs, because showShimmer hides the RecyclerView. The selected pager position is never touched, so the user stays on the tab they were on.

Two changes are visible to callers. The refresh item now consumes the event and returns true; before, it fell through to super.onOptionsItemSelected(item) after triggering the restart. The launching intent's action is no longer overwritten. MenuLainnyaActivity only opens the screen by class, so the intent's action does not matter to it. The existing Robolectric test runs setup, pause, stop and destroy. It only hits the first-resume branch, which now just sets resumedOnce, so it keeps passing.

Some comments become false and need mending: the file header, the onOptionsItemSelected javadoc that says the refresh item is passed on to the superclass, the inline notes about MenuDrawerNews and refresh triggering a restart, and the onResume example trace together with its remark about super.onResume running on both branches.

Here is one example. A user opens the screen, swipes to tab 2, and opens MenuDrawerNews from the menu. Today, coming back finds the action null: a new activity starts on tab 0, this one finishes, and requests go out for tabs 0 and 1, the pages the new pager builds first. With the new code, the same instance resumes with resumedOnce already true. refreshAllTabs reaches tabs 1, 2 and 3, whose views the pager keeps built around position 2; each shows its shimmer and posts once. Tab 0 has probably had its view destroyed, so it skips the call and loads when the user swipes back. The user stays on tab 2.

A second example: the user taps refresh twice quickly on tab 0. Today the first tap restarts the activity, and the second tap may hit the finishing instance. With the new code, the first tap shows the shimmer and posts. On the second tap the shimmer is still visible, so refresh returns and no second request goes out.

A test should pin down three things. After a second resume of the same activity, no new activity has been started and the activity is not finishing. Selecting the refresh item returns true and also starts no activity. The pager's current item survives a pause and resume.

@@ -3,9 +3,10 @@
  * NIP, with user-ID and token headers, to one dashboard endpoint and lists a single category from
  * the parsed ResponseKehadiranModel: Tepat Waktu, Telat, Tidak Presensi, or cuti/izin under the
  * title Cuti. The activity builds the toolbar, then the ViewPager with its adapter, then the
- * TabLayout. Each fragment drives its own shimmer, list and no-data views. onResume works with a
- * marker action set in onCreate, so any later resume, including the refresh menu item, restarts
- * the activity and reruns all four requests.
+ * TabLayout. Each fragment drives its own shimmer, list and no-data views. Any later resume, such
+ * as coming back from another screen, and the refresh menu item reload the tabs in place: each tab
+ * with a built view shows its shimmer again and resends its request, and the selected tab is kept.
+ * A tab that is still loading keeps its running request instead of sending a second one.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -72,6 +73,10 @@
 
     Runnable runnableCode;
     Handler handler;
+    /**
+     * False until the first onResume after creation. Every later resume reloads the tabs in place.
+     */
+    private boolean resumedOnce;
 
     public void setTepatWaktu(ArrayList<Kehadiran> tepatWaktu) {
         this.tepatWaktu = tepatWaktu;
@@ -126,10 +131,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kehadiran);
         initToolbar();
-        // Marks the launching intent so the first onResume after creation knows it is not a return
-        // to the screen. onResume clears this marker, which sends every later resume down the
-        // restart branch.
-        getIntent().setAction("Already created");
         // Builds the pager and tabs. The fragments created there load their own data over the
         // network rather than reading the lists initialised below.
         initComponent();
@@ -195,24 +196,24 @@
     }
 
     /**
-     * Handles two menu item ids. Any other id, and the refresh item after it runs, is passed to
-     * the superclass.
+     * Handles two menu item ids, both of which consume the event. Any other id is passed to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Opens MenuDrawerNews on top of this activity and consumes the event. Coming back from it
-        // triggers the restart in onResume.
+        // resumes this same instance, and onResume reloads the tabs in place.
         if(id == R.id.action_add_aktivitas){
             Intent x=new Intent(KehadiranActivity.this, MenuDrawerNews.class);
             startActivity(x);
             return true;
         }
-        // Refresh calls onResume directly. Because the marker was cleared after the first resume,
-        // this takes the restart branch, which recreates all four tabs and sends their requests
-        // again.
+        // Refresh reloads every tab with a built view without recreating the activity, so the
+        // selected tab stays where it is. Tabs that are still loading keep their running request.
         if(id == R.id.action_refresh){
-            onResume();
+            refreshAllTabs();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -252,37 +253,49 @@
         }
     }
     /**
-     * Example trace: a launch runs onCreate, which sets the marker. This onResume finds the marker
-     * and sets the action to null. Returning later from MenuDrawerNews finds null, so a fresh
-     * KehadiranActivity is started and this one finished. The new instance sets its own marker in
-     * onCreate, so it resumes normally instead of looping.
+     * Example trace: a launch runs onCreate, and the first onResume only records that it has run,
+     * because the fragments load their own data when their views are built. Returning later from
+     * MenuDrawerNews resumes this same instance, which keeps its selected tab and asks every tab
+     * with a built view to reload. No new activity is started.
      */
     @Override
     protected void onResume() {
+        super.onResume();
         Log.v("Example", "onResume");
-        String action = getIntent().getAction();
-        if(action == null || !action.equals("Already created"))
-        {
-            Log.v("Example", "Force restart");
-            Intent intent = new Intent(this, KehadiranActivity.class);
-            startActivity(intent);
-            finish();
+        if (resumedOnce) {
+            refreshAllTabs();
         } else {
-            // Clearing the marker is what sends the next resume of this instance down the restart
-            // branch.
-            getIntent().setAction(null);
-        }
-
-        // super.onResume runs on both branches. finish only requests teardown, so the lifecycle
-        // call still has to complete here.
-        super.onResume();
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Reloads the tabs in place. It walks the fragments the FragmentManager currently holds rather
+     * than the adapter's list, because after a recreation the pager shows the fragments restored
+     * by the FragmentManager, not the new instances built in setupViewPager. Tabs whose view is not
+     * built skip the call and load on their own when the pager creates them.
+     */
+    private void refreshAllTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
+            }
+        }
+    }
+
+    /**
+     * Implemented by each tab fragment so the host can ask it to reload its data without the
+     * activity being recreated.
+     */
+    public interface Refreshable {
+        void refresh();
     }
 
     /**
      * Tab 0 shows the Tepat Waktu list. Unlike the other three tabs, it also shows a toast on
      * network errors.
      */
-    public static class PlaceholderFragmentTepatWaktu extends Fragment {
+    public static class PlaceholderFragmentTepatWaktu extends Fragment implements Refreshable {
         private static final String TAG = KehadiranActivity.class.getSimpleName();
         private static final String ARG_SECTION_NUMBER = "section_number";
         KehadiranAdapter mAdapter;
@@ -320,6 +333,24 @@
             shimmer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_no_data.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reloads the tab in place for the host. A fragment whose view is not built, or was torn
+         * down by the pager, does nothing and loads in onCreateView instead. While the shimmer is
+         * still visible a request is already running, so no second one is sent. Otherwise the
+         * shimmer comes back and the same request as the first load goes out.
+         */
+        @Override
+        public void refresh() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showShimmer();
+            onUpdateData();
         }
 
         /**
@@ -426,7 +457,7 @@
      * Tab 1 uses the same request and view states as tab 0 but binds the late list. Network errors
      * only switch to the no-data state and show no message.
      */
-    public static class PlaceholderFragmentTerlambat extends Fragment {
+    public static class PlaceholderFragmentTerlambat extends Fragment implements Refreshable {
         private static final String TAG = KehadiranActivity.class.getSimpleName();
         private static final String ARG_SECTION_NUMBER = "section_number";
         KehadiranAdapter mAdapter;
@@ -455,6 +486,20 @@
             shimmer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_no_data.setVisibility(View.GONE);
+        }
+        /**
+         * Same in-place reload as tab 0: no view or a running request means nothing is sent.
+         */
+        @Override
+        public void refresh() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showShimmer();
+            onUpdateData();
         }
         /**
          * Same factory as tab 0: it stores the section number and registers for options-menu
@@ -534,7 +579,7 @@
      * Tab 2 binds the Tidak Presensi list through TidakAbsenAdapter instead of KehadiranAdapter.
      * Its loading, empty and error behaviour matches tab 1.
      */
-    public static class PlaceholderFragmentTidakAbsen extends Fragment {
+    public static class PlaceholderFragmentTidakAbsen extends Fragment implements Refreshable {
         private static final String TAG = KehadiranActivity.class.getSimpleName();
         private static final String ARG_SECTION_NUMBER = "section_number";
         TidakAbsenAdapter mAdapter;
@@ -564,6 +609,21 @@
             shimmer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_no_data.setVisibility(View.GONE);
+        }
+
+        /**
+         * Same in-place reload as tab 0: no view or a running request means nothing is sent.
+         */
+        @Override
+        public void refresh() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showShimmer();
+            onUpdateData();
         }
 
         public static PlaceholderFragmentTidakAbsen newInstance(int sectionNumber) {
@@ -651,7 +711,7 @@
      * Tab 3 is titled Cuti in the pager. It binds the list from getKehadiran_cuti_izin through
      * TidakAbsenAdapter and handles loading, empty and error states like tab 2.
      */
-    public static class PlaceholderFragmentSakit extends Fragment {
+    public static class PlaceholderFragmentSakit extends Fragment implements Refreshable {
         private static final String TAG = KehadiranActivity.class.getSimpleName();
         private static final String ARG_SECTION_NUMBER = "section_number";
         TidakAbsenAdapter mAdapter;
@@ -680,6 +740,21 @@
             shimmer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_no_data.setVisibility(View.GONE);
+        }
+
+        /**
+         * Same in-place reload as tab 0: no view or a running request means nothing is sent.
+         */
+        @Override
+        public void refresh() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showShimmer();
+            onUpdateData();
         }
 
         /**
